Sampling that is stopped and started again does not begin cleanly. The new run inherits the old run's sample windows, smoothing and gain, a requested delayed start no longer delays anything, and a changed signal gain or internal boost is ignored until the app restarts. Even the first run begins with windows full of a made-up constant, which distorts early readings.

Every start should behave as a fresh run: current gain settings, full start delay, and early readings based only on that run's own signal. Until 128 samples have arrived, artifact suppression should not hold levels back, and scores should credit neither state.

The trouble sits in how processFFT prepares itself. All the working state, meaning the two sample windows, the smoothing memory, the previous levels, the gain and the sampleCount countdown, is set up inside a block guarded by FFTInit. That block sets the flag to true at its end, so it normally runs once in the life of the object. The object is a singleton that the rest of the program fetches through getInstance, so in practice that means once per app process.

A start is signalled differently. The caller sets firstPass to true and then isSampling to true, and stops by setting isSampling to false. On a call with firstPass set, the present code reads the profile, the bands and the smoothing factor again and zeroes the four counters, but it leaves everything behind FFTInit alone. So there are two notions of beginning here, and the one that matters to a user covers only the smaller share of the state.

The clearest consequence is the delayed start. sampleCount is set to 128 in the one-time block and counts down by one at the end of each call, stopping at zero. The summary events are sent when sampleCount is zero or delayedStart is off. On the first run that holds them back for 128 calls. On a second run in the same process the countdown is already at zero, so delayedStart changes nothing.

The gain has the same fault. The block reads SignalGain, default 60, and with internalBoost multiplies it by ten, giving 600; otherwise fftGain is 1. If someone runs once without the boost, stops, turns the boost on and starts again, fftGain is still 1. With the new lines the second start reads both values again and gets 600. Reading them at a start and not on every call is deliberate, because a window holding samples scaled by two different factors would contain a false step.

That point also explains why refreshing only the gain and the countdown is not enough. The windows would still hold up to 128 samples scaled by the old factor, and lastRawResults and lastSignalLimitLevel would hold levels in the old scale. The state hangs together, so I reset all of it together. The condition becomes firstPass or not FFTInit, which keeps the safety of the old flag for a first call that arrives without firstPass, and such a call still leaves the profile unread as it does today.

Simply running the old block again at each start would bring back its other weakness. It fills both windows with 2700.0f. With gain 1 and a steady input of 0.5, the window after the first call holds 127 values of 2700 and one of 0.5, so its mean is about 2678.9. After 127 calls one filler value is left and the mean is still about 21.6. Only on call 128 does it become 0.5. Any level or contact reading taken from the window before that mostly describes the constant, and the step between filler and signal probably spreads energy over the whole spectrum.

I therefore fill each window with the first sample of the new run, scaled by the gain. For the same steady 0.5 the mean is 0.5 from the first call on, with no step at all. Zeros would be the obvious alternative, but they produce a step whenever the signal rests away from zero. Repeating the first sample is the neutral choice, because a flat window claims nothing about frequency content. If that first sample happens to be a spike, the fill is poor, but it has slid out after 128 calls.

A flat window does have a side effect on the artifact limit. Today a level above freqLimit, which is 40, that also exceeds the previous one may rise by only 0.1 per call, and only the firstPass call is exempt. The 2700 filler probably makes the first level very high, so the limit seldom bites while it falls. Starting from a flat window, the level begins near zero and climbs. With a true level of 60, the limit would catch it near 40 and let it creep up for about 200 further calls.

So the exemption has to last as long as the fill does. The countdown already measures exactly that, and I use it as the condition: the limit applies only when sampleCount is zero. While the windows are filling, a previous level of 41.0 followed by 60 passes as 60. Once they are full, the same pair gives 41.1, as it does now. The overall level and the per-band levels use the same rule, so I put it in one small method, limitRise, since two copies of a changed condition invite drift.

The scores need the same care. calculateScores is called on every call with a Mushin state and a quiet-eye state. A nearly flat window gives levels close to zero, and a band in the deep Mushin group probably counts a low state as active, so the opening calls could earn credit for silence that is only filler. I pass 0 for both while sampleCount is above zero, the same values used when no band flags are set. The call itself still happens each time, so whatever galrinixScore does with the pace of calls is unaffected.

There are smaller edges. When delayedStart is off, the summary events still go out from the first call, and a mean frequency computed from an almost empty spectrum means little; if it is a quotient of two zeros it is probably NaN, which casts to 0 in Java and does no harm. The transform objects depend only on the window length, which startSession sets to 128 again, so they can be kept between runs.

Setting firstPass while sampling is already running now restarts the windows and the countdown too, where it used to refresh only the profile and counters. Since the caller sets it alongside isSampling, it probably always means a start, but whether a profile change also goes through that route still has to be checked. If it does, the effect is a new settling period of 128 calls, which seems right when the smoothing factor changes.

I split the preparation into startSession, which picks the gain and fills the windows, resetHistory for everything remembered from earlier calls, and loadProfile for what galrinixParse supplies. No public field or method changes its name or type, so the existing callers compile as they are. The gain comment claims that every level sent out is divided by fftGain again, yet the overall SignalLevel passes through its limit with no such division there, so I word the moved comment around the input scaling alone.

A test should run two sessions on the one instance with a recording listener. With delayedStart on, the second session must send no signal level event during its first 128 calls and one on call 129. Turning internalBoost on between the sessions must take effect in the second. A steady input of 0.5 should give a channel level near 0.5 in the first contact event of each session, whatever the earlier one ended on. Finally, a sharp rise above 40 after the windows are full should still climb by only 0.1 per call.

@@ -3,8 +3,9 @@
  * one call at a time. Each processFFT call slides both channels' 128-sample windows by one sample
  * and transforms both windows. It merges the two spectra bin by bin and smooths the result, then
  * derives per-band states and levels, peak and mean frequency, overall signal level and
- * per-channel contact data. The public boolean flags pick which events are sent. Band definitions
- * and smoothing come from galrinixParse on a call with firstPass set.
+ * per-channel contact data. The public boolean flags pick which events are sent. A call with
+ * firstPass set starts a new session: band definitions and smoothing are read from galrinixParse,
+ * the gain is read again, and nothing measured in an earlier session is kept.
  */
 package com.galrinix.libfocusband;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //singleton class
@@ -73,6 +75,7 @@
 
     private int freqLimit = 40;
     private float freqLimitIncrement = 0.1f;
+    // Calls left in the settling period of the session; zero once the windows hold only real samples
     private int sampleCount = 0;
     private int lastSignalLevel = 0;
     private float lastSignalLimitLevel = 0;
@@ -115,62 +118,15 @@
     /**
      * Expects one call per sample pair while isSampling is true, and does nothing otherwise. The
      * first call with firstPass set must come before any band output is needed, because only that
-     * path assigns fftProfile and fftFrequencyBands.
+     * path assigns fftProfile and fftFrequencyBands. Every call with firstPass set also starts a
+     * new session, so windows, gain, previous levels and the start delay never carry over from an
+     * earlier one.
      */
     public void processFFT(float chin1, float chin2) {
         if (isSampling) {
-            // Init variables only once
-            if (!FFTInit) {
-                // With internalBoost, input is multiplied by ten times the stored gain, so the
-                // default 60 gives 600. Every level sent out is divided by fftGain again.
-                intSignalGain = prefs.getInt("SignalGain", 60);
-                if (internalBoost) {
-                    fftGain = intSignalGain * 10;
-                } else {
-                    fftGain = 1;
-                }
-                fftnumSample = 128;
-                // sampleCount counts down from 128 once per call, and delayedStart holds back the
-                // summary events until it reaches zero.
-                sampleCount = fftnumSample;
-                freqLimit = 40;
-                freqLimitIncrement = 0.1f;
-                lastSignalLevel = 0;
-                lastSignalLimitLevel = 0.0f;
-                lastMeanFreq = 0;
-                lastPeakFreq = 0;
-                lastPeakMag = 0.0;
-                lastCh1_State = false;
-                lastCh2_State = false;
-                lastCh1_DCLevel = -1000;
-                lastCh2_DCLevel = -1000;
-                inBuffer_1 = null;
-                inBuffer_1 = new float[fftnumSample];
-                inBuffer_2 = null;
-                inBuffer_2 = new float[fftnumSample];
-                lastoutBuffer = null;
-                lastoutBuffer = new float[fftnumSample / 2];
-                lastLinvals = null;
-                lastLinvals = new float[24];
-                lastvals = null;
-                lastvals = new float[24];
-                lastRawResults = null;
-                lastRawResults = new float[24];
-                for (int i = 0; i < 24; i++) {
-                    lastLinvals[i] = -1.0f;
-                    lastvals[i] = -1.0f;
-                    lastRawResults[i] = -1.0f;
-                }
-                // Windows start filled with a constant, so early transforms see that value rather
-                // than zeros until 128 real samples have shifted in.
-                for (int i = 0; i < fftnumSample; i++) {
-                    inBuffer_1[i] = 2700.0f;
-                    inBuffer_2[i] = 2700.0f;
-                }
-                for (int i = 0; i < fftnumSample / 2; i++) {
-                    lastoutBuffer[i] = 0.0f;
-                }
-                FFTInit = true;
+            // Every start, and the very first call in any case, begins a new session
+            if (firstPass || !FFTInit) {
+                startSession(chin1, chin2);
             }
 
             // Init FFT
@@ -187,19 +143,6 @@
             //////////////////////
             //Convert Raw samples to FFT input
             //////////////////////
-            if (firstPass) {
-                // Band definitions and the smoothing factor are read only here, so a profile
-                // change takes effect on the next call with firstPass set. For example, a response
-                // of 30 gives a factor of 0.3.
-                fftProfile = galrinixParse.getInstance(mContext).fbProfile;
-                fftFrequencyBands = galrinixParse.getInstance(mContext).fbFrequencyBands;
-                galrinixFBProcessing.getInstance().setFltIPSmoothingFactor((float) fftProfile.getDouble("response") / 100f);
-                rawCount = 0;
-                stateCount = 0;
-                levelCount = 0;
-                debugcounter = 0;
-            }
-
             // Shifts each window one place toward the end, dropping the oldest sample, so the
             // newest scaled sample sits at index 0 and every call transforms the full latest 128
             // samples.
@@ -251,13 +194,7 @@
 
             // Limit SignalLevel
             if (suppressArtifacts) {
-                // A reading above freqLimit (40) that also exceeds the previous one may rise only
-                // by 0.1 per call. For example, a previous value of 41.0 and a new value of 60
-                // give 41.1. Lower or falling readings pass unchanged, and firstPass skips the
-                // limit so the baseline is set at once.
-                if (!firstPass && (SignalLevel > freqLimit && SignalLevel > lastSignalLimitLevel)) {
-                    SignalLevel = lastSignalLimitLevel + freqLimitIncrement;
-                }
+                SignalLevel = limitRise(SignalLevel, lastSignalLimitLevel);
                 lastSignalLimitLevel = SignalLevel;
             }
 
@@ -281,10 +218,9 @@
                     if (suppressArtifacts) {
                         // Uses the same rise limit per band, tracked in lastRawResults by the
                         // band's "index" field, so that field must stay within 0 to 23.
-                        if (!firstPass && (outDominantFFT[1] > freqLimit && outDominantFFT[1] > lastRawResults[fbFrequencyBand.getInt("index")])) {
-                            outDominantFFT[1] = lastRawResults[fbFrequencyBand.getInt("index")] + freqLimitIncrement;
-                        }
-                        lastRawResults[fbFrequencyBand.getInt("index")] = outDominantFFT[1];
+                        int bandIndex = fbFrequencyBand.getInt("index");
+                        outDominantFFT[1] = limitRise(outDominantFFT[1], lastRawResults[bandIndex]);
+                        lastRawResults[bandIndex] = outDominantFFT[1];
                     }
                     intLevel = (int) outDominantFFT[1];
 
@@ -338,14 +274,19 @@
                 }
             }
 
-            // Scores are updated on every call, even when no band flags are set. In that case both
-            // states stay 0.
+            // Scores are updated on every call. Both states are 0 when no band flags are set, and
+            // also during the settling period, when the windows are still partly filler and a low
+            // band level says nothing about the wearer.
+            if (sampleCount > 0) {
+                MushinState = 0;
+                QEState = 0;
+            }
             galrinixScore.getInstance(mContext).calculateScores(MushinState, QEState);
 
             dataArrayTmp.clear();
 
-            // With delayedStart the summary events start only after the first 128 calls have
-            // counted sampleCount down to zero. Without it they are sent on every call.
+            // With delayedStart the summary events start only after the first 128 calls of the
+            // session have counted sampleCount down to zero. Without it they are sent on every call.
             if (sampleCount == 0 || !delayedStart) {
 
                 //FrequencyBandStates
@@ -435,11 +376,95 @@
             dataArrayTmp.add(ch2_AC);
             mfocusbandListener.didReceiveGalriNixData(galrinixListener.SENSORCONTACT, dataArrayTmp);
 
-            // Clearing firstPass here means the profile is loaded and the counters reset only once
-            // per start, and the rise limits apply from the next call onward.
+            // Clearing firstPass here means a session is started only once per start. The rise
+            // limits and the scores wait for sampleCount to reach zero.
             firstPass = false;
             if (sampleCount >0) sampleCount = sampleCount -1;
             debugcounter++;
         }
     }
+
+    /**
+     * Prepares everything that must not carry over from an earlier session. The arguments are the
+     * first sample pair of the new session.
+     */
+    private void startSession(float chin1, float chin2) {
+        // With internalBoost, input is multiplied by ten times the stored gain, so the default 60
+        // gives 600. The gain stays fixed for the session, so a window never mixes two scales.
+        intSignalGain = prefs.getInt("SignalGain", 60);
+        if (internalBoost) {
+            fftGain = intSignalGain * 10;
+        } else {
+            fftGain = 1;
+        }
+        fftnumSample = 128;
+        // sampleCount counts down from 128 once per call. Until it reaches zero the session is
+        // settling, and delayedStart holds back the summary events.
+        sampleCount = fftnumSample;
+        freqLimit = 40;
+        freqLimitIncrement = 0.1f;
+
+        // Windows start flat at the level of the first sample, so there is no step between the
+        // filler and the real samples that shift in.
+        inBuffer_1 = new float[fftnumSample];
+        inBuffer_2 = new float[fftnumSample];
+        Arrays.fill(inBuffer_1, chin1 * fftGain);
+        Arrays.fill(inBuffer_2, chin2 * fftGain);
+
+        resetHistory();
+        if (firstPass) {
+            loadProfile();
+        }
+        FFTInit = true;
+    }
+
+    /**
+     * Forgets all values remembered from earlier calls and restarts the event counters.
+     */
+    private void resetHistory() {
+        lastSignalLevel = 0;
+        lastSignalLimitLevel = 0.0f;
+        lastMeanFreq = 0;
+        lastPeakFreq = 0;
+        lastPeakMag = 0.0;
+        lastCh1_State = false;
+        lastCh2_State = false;
+        lastCh1_DCLevel = -1000;
+        lastCh2_DCLevel = -1000;
+        lastoutBuffer = new float[fftnumSample / 2];
+        lastLinvals = new float[24];
+        lastvals = new float[24];
+        lastRawResults = new float[24];
+        Arrays.fill(lastLinvals, -1.0f);
+        Arrays.fill(lastvals, -1.0f);
+        Arrays.fill(lastRawResults, -1.0f);
+        rawCount = 0;
+        stateCount = 0;
+        levelCount = 0;
+        debugcounter = 0;
+    }
+
+    /**
+     * Band definitions and the smoothing factor are read only here, so a profile change takes
+     * effect on the next call with firstPass set. For example, a response of 30 gives a factor
+     * of 0.3.
+     */
+    private void loadProfile() {
+        fftProfile = galrinixParse.getInstance(mContext).fbProfile;
+        fftFrequencyBands = galrinixParse.getInstance(mContext).fbFrequencyBands;
+        galrinixFBProcessing.getInstance().setFltIPSmoothingFactor((float) fftProfile.getDouble("response") / 100f);
+    }
+
+    /**
+     * A level above freqLimit (40) that also exceeds the previous one may rise only by 0.1 per
+     * call. For example, a previous value of 41.0 and a new value of 60 give 41.1. Lower or falling
+     * levels pass unchanged, and so does every level while the session is settling, so that the
+     * baseline comes from a full window.
+     */
+    private float limitRise(float level, float previous) {
+        if (sampleCount == 0 && level > freqLimit && level > previous) {
+            return previous + freqLimitIncrement;
+        }
+        return level;
+    }
 }
